A reply row in the profile list can still be tapped for a moment after its comment has left the list, for example while the removal animates or just after a refresh. Today such a tap is treated like any other, so a vote, undo, profile, menu or open event goes out for a reply that is gone, with an outdated position.

Taps on a reply row that currently has no place in the list should do nothing, for all five kinds of event. Rows that are in the list must keep sending exactly what they send now.

Each call to `bind` creates callbacks that capture the `data` of that moment. The vote, undo, profile and menu callbacks call `onClick` with a `MyProfileClickData` that carries `data.pos`, and the open callback passes the comment id to `commentOpenCallback`. None of them asks whether the holder still represents a row when the tap arrives. The only condition in any of them is `!data.isMine` in the profile callback, and that concerns the author of the reply, not the state of the row.

This matters because a view in a `RecyclerView` can outlive its item. After an item is removed, its view stays on screen while the removal animation runs, and it can still receive touches. After `notifyDataSetChanged`, the old views also stay up until the next layout pass. In both windows the listeners from the last `bind` are still attached, and they still hold the old reply.

The menu is the likeliest way to get there. A user opens the menu on a reply, something in it probably removes that reply, and a second tap lands on the row as it fades out. The receiver then gets an event for a comment that no longer exists, together with a position that may by now belong to another row. I have not checked how the receiver uses `data.pos`, but an event that refers to a vanished row is wrong whatever it does with it.

`RecyclerView.ViewHolder` already answers the question I need to ask. Its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the item has been removed, when the whole data set has been invalidated and not yet laid out again, or when the holder is not bound. If I read it at the moment of the tap, I get the current state and not the state at bind time. Reading it once inside `bind` and keeping the value would miss the problem, because the position is still valid then.

So I want one small private helper, `ifStillInAdapter`, that runs its block only when `adapterPosition` differs from `NO_POSITION`, and I want all five callbacks to go through it. It can be `inline`, since it only wraps a condition, and it returns `Unit`, so the callbacks keep the function types they have now. Nothing that receives them has to change.

I considered guarding only `onClick`, by sending every `MyProfileClickData` through a single checked function. That covers vote, undo, profile and menu, but the open event does not use `onClick`; it goes to the `commentOpenCallback` passed to `bind`. A second mechanism for that one event would be easy to forget later. Wrapping the callback bodies treats all five alike, and it also avoids building click data that is then thrown away.

Another option is to detach the listeners when the view is recycled. That comes too late, because recycling happens after the removal animation has ended, and the animation is exactly the period in which the stale tap occurs. It would also need a hook in the adapter. Filtering in the code that receives the events is no better: it gets the click data but not the holder, so it would have to work out from ids and positions whether the row is still there.

It is tempting to go further and compare `adapterPosition` with `data.pos`, dropping the tap when they differ. I don't want that. `data.pos` is a field of the reply item, and nothing in these callbacks says that it equals the adapter index. If the list holds other kinds of rows, the two numbers probably differ for perfectly good rows. The guard should therefore ask only whether there is a position at all, and `data.pos` should be sent on as it is today.

Take a reply with `data.pos` equal to 3 whose item has just been removed, and a tap that reports a vote with state `EMPATHY`. At present `onClick` receives a `MyProfileClickData.Vote` with `EMPATHY_VOTE_CHILD` and 3. With the guard, `adapterPosition` is -1 at that moment, so `onClick` is not called. Now take the same reply while it is still in the list, at adapter position 5. The guard lets the tap through and `onClick` receives the same vote, the same `EMPATHY_VOTE_CHILD` and the same 3 as before.

For the profile callback, the existing `data.isMine` condition has to stay exactly as it is and sit inside the new one. A tap on one's own reply still sends nothing, and a tap on someone else's reply sends `UserProfile` only while the row has a position. The comment above it remains correct, because it describes the `isMine` rule and the ignored `Int`. The comments on the open callback and the menu listener do need the extra condition, and so does the file header, which says that the menu icon sends its event when tapped.

There is one cost. Between a full `notifyDataSetChanged` and the next layout, every row reports `NO_POSITION`, including rows that will still be there afterwards, so a tap in that gap is lost. The gap normally lasts about a frame, and the captured reply may already be out of date then, so ignoring the tap is the safer choice. The user can simply tap again.

I should also check when `commentContents` calls the vote and undo callbacks. I expect it to call them directly from the tap. If it waited for a button animation to finish, a row that was recycled in the meantime would lose a vote that was made while the row was valid. That is worth confirming before relying on the guard there, although a late call would have the same stale position problem today.

On the API, newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which older versions do not have. I don't know which version this project uses, so I take the property that exists in both; the worst outcome is a deprecation warning. The constructors stay as they are, so the adapter, which inflates a `ReplyCommentBinding` for view type 1 and passes it with `onClick`, needs no change.

A test should place the holder in a real `RecyclerView` with an adapter and a layout pass. A holder that is created alone and bound by calling `bind` directly has no adapter position, so after this change it would send nothing at all. The test should first tap each of the five targets on a laid-out row and expect the same events as now, including an unchanged `data.pos`. It should then remove the item, tap the old view before the next layout, and expect neither `onClick` nor `commentOpenCallback` to be called. A last case should rebind the row after a refresh and show that its taps work again.

@@ -3,7 +3,8 @@
  * views and a ReactionRowsBinding on the same root. Each bind wraps profile, vote and undo events
  * as MyProfileClickData tagged with PROF_CHILD, *_VOTE_CHILD or *_UNDO_CHILD and data.pos, then
  * hands them to commentContents.bindMyProfile. It also shows the menu icon, which sends
- * MyProfileClickData.Menu when tapped.
+ * MyProfileClickData.Menu when tapped. A tap that arrives while the row has no adapter position,
+ * for example during its removal animation, sends nothing.
  */
 package jp.co.weltalin.android.news.v2.app.mypage.myprofile.view
 
@@ -79,58 +80,79 @@
         cellCommentContentsLayoutBinding.commentReplyArea.visibility = View.GONE
     }
 
+    /**
+     * Runs action only while this holder has a position in the adapter. A removed row can still be
+     * tapped until its animation ends, and so can an old row between a full refresh and the next
+     * layout. The position is read at the time of the call, not at bind time, and is only checked
+     * for existence: it need not be equal to data.pos.
+     */
+    private inline fun ifStillInAdapter(action: () -> Unit) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            action()
+        }
+    }
+
     fun bind(
         data: MyProfileCommentItem.CommentItem.Reply,
         isOpen: Boolean,
         isMine: Boolean,
         commentOpenCallback: (String) -> Unit
     ) {
-        // Forwards the comment id unchanged to the commentOpenCallback given to this bind.
-        val openCallback = { commentId: String -> commentOpenCallback(commentId) }
+        // Forwards the comment id unchanged to the commentOpenCallback given to this bind, as long
+        // as the row is still in the adapter.
+        val openCallback = { commentId: String ->
+            ifStillInAdapter { commentOpenCallback(commentId) }
+        }
         // Profile taps send nothing when data.isMine is true. The check reads data.isMine, not the
         // isMine parameter, and the Int argument is ignored.
         val profileCallback = { _: Int, userId: String ->
-            if (!data.isMine) {
+            ifStillInAdapter {
+                if (!data.isMine) {
+                    onClick(
+                        MyProfileClickData.UserProfile(
+                            userId,
+                            data.userName,
+                            data.profileUrl,
+                            MyProfileUlt.PROF_CHILD,
+                            data.pos
+                        )
+                    )
+                }
+            }
+        }
+        // EMPATHY maps to EMPATHY_VOTE_CHILD and INSIGHT to INSIGHT_VOTE_CHILD; any other state
+        // falls through to NEGATIVE_VOTE_CHILD.
+        val voteCallback = { _: Int, vote: CommentReaction ->
+            ifStillInAdapter {
                 onClick(
-                    MyProfileClickData.UserProfile(
-                        userId,
-                        data.userName,
-                        data.profileUrl,
-                        MyProfileUlt.PROF_CHILD,
+                    MyProfileClickData.Vote(
+                        vote,
+                        when(vote.state) {
+                            CommentReaction.State.EMPATHY -> MyProfileUlt.EMPATHY_VOTE_CHILD
+                            CommentReaction.State.INSIGHT -> MyProfileUlt.INSIGHT_VOTE_CHILD
+                            else -> MyProfileUlt.NEGATIVE_VOTE_CHILD
+                        },
                         data.pos
                     )
                 )
             }
         }
-        // EMPATHY maps to EMPATHY_VOTE_CHILD and INSIGHT to INSIGHT_VOTE_CHILD; any other state
-        // falls through to NEGATIVE_VOTE_CHILD.
-        val voteCallback = { _: Int, vote: CommentReaction ->
-            onClick(
-                MyProfileClickData.Vote(
-                    vote,
-                    when(vote.state) {
-                        CommentReaction.State.EMPATHY -> MyProfileUlt.EMPATHY_VOTE_CHILD
-                        CommentReaction.State.INSIGHT -> MyProfileUlt.INSIGHT_VOTE_CHILD
-                        else -> MyProfileUlt.NEGATIVE_VOTE_CHILD
-                    },
-                    data.pos
-                )
-            )
-        }
         // Uses the same mapping as voting: EMPATHY and INSIGHT get their own UNDO_CHILD ult, and
         // every other state gets NEGATIVE_UNDO_CHILD.
         val undoCallback = { _: Int, vote: CommentReaction ->
-            onClick(
-                MyProfileClickData.Undo(
-                    vote,
-                    when(vote.state) {
-                        CommentReaction.State.EMPATHY -> MyProfileUlt.EMPATHY_UNDO_CHILD
-                        CommentReaction.State.INSIGHT -> MyProfileUlt.INSIGHT_UNDO_CHILD
-                        else -> MyProfileUlt.NEGATIVE_UNDO_CHILD
-                    },
-                    data.pos
+            ifStillInAdapter {
+                onClick(
+                    MyProfileClickData.Undo(
+                        vote,
+                        when(vote.state) {
+                            CommentReaction.State.EMPATHY -> MyProfileUlt.EMPATHY_UNDO_CHILD
+                            CommentReaction.State.INSIGHT -> MyProfileUlt.INSIGHT_UNDO_CHILD
+                            else -> MyProfileUlt.NEGATIVE_UNDO_CHILD
+                        },
+                        data.pos
+                    )
                 )
-            )
+            }
         }
         commentContents.bindMyProfile(
             data = data,
@@ -147,9 +169,12 @@
         binding.postCommentBinding.cellPostCommentMenuIcon.visibility = View.VISIBLE
         binding.postCommentBinding.cellPostCommentMenuIcon.visibility = View.VISIBLE
         binding.postCommentBinding.cellPostCommentMenuText.visibility = View.GONE
-        // Sends the whole reply item, with MENU_CHILD and data.pos, when the menu icon is tapped.
+        // Sends the whole reply item, with MENU_CHILD and data.pos, when the menu icon is tapped
+        // and the row is still in the adapter.
         binding.postCommentBinding.cellPostCommentMenuIcon.setOnClickListener {
-            onClick(MyProfileClickData.Menu(data, MyProfileUlt.MENU_CHILD, data.pos))
+            ifStillInAdapter {
+                onClick(MyProfileClickData.Menu(data, MyProfileUlt.MENU_CHILD, data.pos))
+            }
         }
     }
 }
